Long menus give no sense of where you are. When there are more rows than fit in the box, nothing shows how many are hidden above or below, or how far down the list you have scrolled. On touch screens the only way to travel is to drag one row at a time. After the rows are replaced with a shorter list, the restored scroll can also leave empty space at the bottom while earlier rows stay hidden.

Wanted:
- a scrollbar in both skins whenever the rows overflow;
- tapping the track above or below the thumb turns a page, and dragging on the bar jumps through the list;
- a whole-page turn the remote's page keys can use;
- the list never scrolls past its last row.

Today the menu draws a window of at most maxRows rows, starting at this.top. The scroll offset is re-clamped around pos on every draw. If pos falls above the window, first becomes pos - 1 so one row of context stays above the focus. If pos falls below it, first becomes pos - maxRows + 1. A header just above a focused first row is pulled into view. The loop then paints rows this.top up to this.top + maxRows. Nothing else is drawn to say that more rows exist. A thirty-row list in the plain skin at a height of 1000 shows 15 rows and looks exactly like a fifteen-row list.

The scroll clamp has a second, quieter gap. updateItems saves top, calls setItems, and writes the old top back. The comment there promises only that pos cannot end up off-screen, and that holds: pos < first + 1 and pos >= first + maxRows, plus the header rule, are the only corrections. Nothing stops first from sitting past the point where the last row is already visible. Take a list that was scrolled to top 12 and shrinks to 16 rows, with focus on row 14. The draw keeps first at 12, since 14 is neither below 13 nor at or above 27. Rows 12 to 15 are painted, eleven slots stay blank, and rows 0 to 11 are hidden. Once a scrollbar exists this matters even more: its thumb could not reach the bottom of the track, and it would misstate the position.

I add one more clamp after the two pos checks: first = Math.min(first, Math.max(0, items.size() - maxRows)). pos stays in view. After the second check, pos is below first + maxRows. Lowering first to items.size() - maxRows still leaves pos at most items.size() - 1, which is below first + maxRows. The header rule runs after the clamp and can only lower first further, which is harmless. In the example, first becomes min(12, max(0, 16 - 15)) = 1. Rows 1 to 15 fill the box and row 14 is still on screen. When everything fits, the clamp gives 0, the same as today.

For the scrollbar I put it in the inset strip to the right of the row highlight, not in a new column. The comment above the drawing code says both skins ride one gutter and change look, not layout. Shrinking rowRight whenever the list overflows would shift every value text and break that promise. The highlight already stops short of the box edge: rowRight plus 0.8 units in the head-bar skin, where the inset is 2.4, and plus 1.2 units in the plain skin, where it is 3. A bar whose right edge is at right - inset * 0.3 and which is 0.6 units wide therefore fits in both. In the head-bar skin it spans right - 1.32 to right - 0.72, against a highlight ending at right - 1.6. In the plain skin it spans right - 1.5 to right - 0.9, against right - 1.8. It also stays clear of the edge stroke, which is drawn last.

The track runs from listTop down by maxRows * rowH. With the new clamp, the window always holds exactly maxRows rows when the list overflows. The thumb's length is therefore trackH * maxRows / n, with a floor of 1.5 units so it never becomes a sliver. Its position is top / (n - maxRows) of the free track. The denominator is positive because the bar only exists when n > maxRows. For thirty rows in the plain skin at height 1000, the track is 585 px and the thumb is 292.5 px. At top 0 the thumb starts at 195. At top 15 it starts at 487.5 and ends exactly at the track bottom, 780.

For colours I reuse what the look already supplies rather than inventing look fields that live outside this class. The track takes the rule paint, colour menuRule, and the thumb gets one new paint coloured menuKeys, set in style() beside the others. Both follow the skin and the look version through the existing restyle trigger. The track and thumb rectangles are computed in the same block that saves boxR, listTopY and rowHgt for touch(). The bar is drawn after the rows and before the message line.

Paging is a new, non-wrapping move of one screenful. It reads visibleRows from the last paint, with a floor of 1, and moves the target by dir times that span. The target is clamped to the list, and a header landing spot gives way to the next selectable row in the same direction. Past the end, it falls back to the nearest one the other way. I considered simply calling step in a loop. But step skips headers and stops silently at the end, so a page near the bottom would cost a loop over many calls, and it would not move the scroll with the focus. Turning a page should flip the whole window. So top shifts by the same span, and the new clamp in onDraw tidies it at the end. With thirty plain rows, pos 3 and top 0, a page down gives pos 18 and top 15. The draw keeps first at 15, since min(15, 30 - 15) = 15, and shows rows 15 to 29 with the thumb at the bottom. Today the same position takes fifteen downward moves, and the window creeps one row at a time.

Paging clears confirming and message, the same as move, step and tap-select. The ok() comment relies on any focus change clearing a pending confirmation, and paging must not break that. If the target equals pos, the method returns without touching anything, so a page up at the very top does not wipe the message.

On touch, a press is treated as a scrollbar press when three things hold: the bar exists, y lies within the track, and x is within 1.5 units left of the track or anywhere right of it inside the box. The bar itself is far narrower than a finger, so the extra strip is needed to make it reachable. That strip overlaps only the last fraction of a unit before rowRight, where the right-aligned value text ends, so row taps are not lost in practice. The touch unit ignores the big scale, as the existing comment notes. I keep that unit so the margin has the same physical size as the drag threshold.

While scrubbing, the existing 2.5-unit threshold still decides between a drag and a tap, and the row-by-row drag logic is bypassed. A drag maps the finger's height on the track to a fraction of the list. Focus goes to the nearest selectable row at or after that index. onDraw then re-clamps top around it, so the thumb follows. On release, a drag returns null, like a row drag today. A tap on the thumb does nothing and returns null. A tap above or below the thumb turns a page that way and returns "tap", like a row tap, so the owner probably treats it as ordinary interaction. Outside-box taps still return "close", and row taps behave as before.

Edge cases: the bar rectangles start empty, so nothing is recognised as a scrollbar press before the first paint. That is the same guard rowHgt already gives. With an empty list or only headers, pos equals items.size(), and both paging and scrubbing return at once, matching move. A cancelled gesture leaves scrubbing set, but every ACTION_DOWN recomputes it. setItems resets top to 0, so a fresh list starts with the thumb at the top.

The file header and the touch() comment both describe what onDraw records and what touch returns. I update them to mention the scrollbar and the page tap. The Item API, setItems, updateItems, move, change, ok, say, selectedId and the return strings of touch keep their signatures and meanings. The owner keeps working unchanged and can bind its page keys to the new page turn when it wants.

A test should pin down several things: the shrink case (top 12, 16 rows, pos 14 draws from row 1); a page from pos 3 on thirty rows landing on 18; a page onto a header stepping past it; a page at either end leaving focus and message alone; and a tap on the track below the thumb returning "tap" and moving focus by one screenful.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, remote-driven menu of section headers, toggles, choices and action rows,
  * drawn in units of one hundredth of the view height. Focus, scroll offset, a one-line message and
- * a pending confirmation are shared by the key methods (move, change, ok) and by touch(). Row
- * values, changes, actions and the footer come from a Host. onDraw records the box and row
- * geometry that touch() then reads, so taps only map to rows after at least one paint.
+ * a pending confirmation are shared by the key methods (move, change, ok, page) and by touch(). Row
+ * values, changes, actions and the footer come from a Host. When the rows overflow the box a
+ * scrollbar shows the visible window. onDraw records the box, row and scrollbar geometry that
+ * touch() then reads, so taps only map to rows or the bar after at least one paint.
  */
 package com.tornelin.tv;
 
@@ -192,6 +193,11 @@
     private final Paint body = TvLook.fill(Color.TRANSPARENT), edge = TvLook.fill(Color.TRANSPARENT),
             head = TvLook.fill(0xFF000000), sel = TvLook.fill(Color.TRANSPARENT), rule = TvLook.fill(Color.TRANSPARENT);
     /**
+     * The scrollbar thumb; it takes the key-hint colour while the track reuses rule, so both
+     * follow the skin without any new look entries.
+     */
+    private final Paint thumb = TvLook.fill(Color.TRANSPARENT);
+    /**
      * Text paints are rebuilt by style() whenever the height or the look version changes.
      */
     private Paint titleP, model, item, section, msg, keys, foot;
@@ -217,6 +223,7 @@
         edge.setStrokeWidth((headBar ? 0.35f : 0.2f) * unit);
         sel.setColor(d.menuSel);
         rule.setColor(d.menuRule);
+        thumb.setColor(d.menuKeys);
         titleP = TvLook.text(d.title, 0xFFFFFFFF, (headBar ? 5.6f : 5.0f) * unit);
         titleP.setLetterSpacing(headBar ? 0.16f : 0);
         model = TvLook.text(headBar ? d.title : d.body, headBar ? 0xFFDDE4FF : d.menuKeys, (headBar ? 3.6f : 2.4f) * unit);
@@ -288,6 +295,10 @@
         // next check sets first to 6.
         if (pos < first + 1) first = Math.max(0, pos - 1);
         if (pos >= first + maxRows) first = pos - maxRows + 1;
+        // Never scroll past the end: a list that shrank under updateItems, or a page turned near
+        // the bottom, fills the box instead of leaving blank rows. pos stays in view, because
+        // pos < items.size() <= first + maxRows once this clamp applies.
+        first = Math.min(first, Math.max(0, items.size() - maxRows));
         // A section header just above the first visible row stays in view with its group.
         if (first > 0 && pos == first && items.get(first - 1).type == SECTION) first--;
         // Stored back so the scroll persists between draws and updateItems can restore it.
@@ -298,6 +309,22 @@
         listTopY = listTop;
         rowHgt = rowH;
         visibleRows = maxRows;
+        // The scrollbar lives in the inset strip right of the row highlight, so neither skin's
+        // layout moves; it exists only while the rows overflow the box.
+        int n = items.size();
+        if (n > maxRows) {
+            float barRight = right - inset * 0.3f, barLeft = barRight - 0.6f * unit;
+            float trackH = maxRows * rowH;
+            // The window always holds maxRows rows here, thanks to the clamp above.
+            float thumbH = Math.max(1.5f * unit, trackH * maxRows / n);
+            float at = this.top / (float) (n - maxRows);
+            float thumbTop = listTop + (trackH - thumbH) * at;
+            trackR.set(barLeft, listTop, barRight, listTop + trackH);
+            thumbR.set(barLeft, thumbTop, barRight, thumbTop + thumbH);
+        } else {
+            trackR.setEmpty();
+            thumbR.setEmpty();
+        }
 
         final String leftMark = headBar ? "◀ " : "‹ ", rightMark = headBar ? " ▶" : " ›";
         for (int i = this.top; i < items.size() && i < this.top + maxRows; i++) {
@@ -341,6 +368,12 @@
             canvas.drawText(sVal, rowRight - item.measureText(sVal), baseline, item);
         }
 
+        // The scrollbar: a faint track with the thumb over the visible share of the list.
+        if (!trackR.isEmpty()) {
+            canvas.drawRect(trackR, rule);
+            canvas.drawRoundRect(thumbR, 0.3f * unit, 0.3f * unit, thumb);
+        }
+
         // Message, key hints and footer.
         float fy = bottom - 7.4f * unit;
         // The message line sits above the key hints, clipped to the box width less margins.
@@ -369,10 +402,20 @@
     private float listTopY, rowHgt;
     private int visibleRows;
     /**
+     * Scrollbar track and thumb from the last paint; both stay empty when every row fits, and
+     * before the first draw.
+     */
+    private final RectF trackR = new RectF(), thumbR = new RectF();
+    /**
      * downY is where the press began; lastY advances by whole rows as a drag is consumed.
      */
     private float downY, lastY;
     private boolean dragging;
+    /**
+     * True while a press that began on the scrollbar is being handled; it drives the bar instead
+     * of the rows.
+     */
+    private boolean scrubbing;
 
     /**
      * Unlike move, this does not wrap. If only headers lie past the end in that direction, focus
@@ -392,8 +435,56 @@
     }
 
     /**
-     * Returns "close" for a tap outside the box, "tap" when a row was selected or run, and null
-     * otherwise.
+     * Turns one page of the visible list, dir=+1 down and dir=-1 up, for a page key or a tap on the
+     * scrollbar track. Focus moves by as many rows as fit; a header landed on gives way to the next
+     * selectable row in the same direction, or the nearest one back at the end of the list. Like
+     * step, this never wraps, and at either end it leaves focus and message alone.
+     */
+    void page(int dir) {
+        int n = items.size();
+        if (n == 0 || pos >= n) return;
+        int span = Math.max(1, visibleRows);
+        int p = Math.max(0, Math.min(n - 1, pos + dir * span));
+        p = nearestSelectable(p, dir);
+        if (p < 0 || p == pos) return;
+        pos = p;
+        // The scroll turns with the focus so the window flips as a whole; onDraw re-clamps it.
+        top = Math.max(0, top + dir * span);
+        confirming = null;
+        message = "";
+        invalidate();
+    }
+
+    /**
+     * The selectable row at or after i in direction dir, else the nearest one back the other way;
+     * -1 when the list holds only headers.
+     */
+    private int nearestSelectable(int i, int dir) {
+        int d = dir < 0 ? -1 : 1;
+        for (int p = i; p >= 0 && p < items.size(); p += d) if (items.get(p).type != SECTION) return p;
+        for (int p = i - d; p >= 0 && p < items.size(); p -= d) if (items.get(p).type != SECTION) return p;
+        return -1;
+    }
+
+    /**
+     * Focuses the selectable row nearest the fraction f (0 top, 1 bottom) of the list, for dragging
+     * on the scrollbar; onDraw then scrolls the window, and so the thumb, to follow.
+     */
+    private void scrubTo(float f) {
+        int n = items.size();
+        if (n == 0 || pos >= n) return;
+        float c = Math.max(0f, Math.min(1f, f));
+        int p = nearestSelectable(Math.round(c * (n - 1)), +1);
+        if (p < 0 || p == pos) return;
+        pos = p;
+        confirming = null;
+        message = "";
+        invalidate();
+    }
+
+    /**
+     * Returns "close" for a tap outside the box, "tap" when a row was selected or run or a page was
+     * turned from the scrollbar track, and null otherwise.
      */
     String touch(android.view.MotionEvent ev) {
         // Unlike onDraw, this unit ignores the big scale, so the drag threshold is the same in
@@ -404,11 +495,21 @@
             case android.view.MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
                 dragging = false;
+                // A press on the scrollbar, or within a finger's width left of it, drives the bar
+                // rather than the rows.
+                scrubbing = !trackR.isEmpty() && y >= trackR.top && y <= trackR.bottom
+                        && x >= trackR.left - 1.5f * unit && x <= boxR.right;
                 return null;
             case android.view.MotionEvent.ACTION_MOVE: {
                 // A drag starts once the finger has moved 2.5 units from the press, 25 px at h =
                 // 1000.
                 if (Math.abs(y - downY) > 2.5f * unit) dragging = true;
+                if (scrubbing) {
+                    // Dragging on the bar places focus in proportion to the finger's height on
+                    // the track.
+                    if (dragging) scrubTo((y - trackR.top) / trackR.height());
+                    return null;
+                }
                 if (dragging && rowHgt > 0) {
                     // Dragging up one full row height moves focus down one row. The leftover
                     // fraction stays in lastY for the next move event.
@@ -418,6 +519,14 @@
                 return null;
             }
             case android.view.MotionEvent.ACTION_UP: {
+                if (scrubbing) {
+                    scrubbing = false;
+                    // A tap on the track above or below the thumb turns a page that way; a drag
+                    // has already placed the focus, and a tap on the thumb itself does nothing.
+                    if (dragging || (y >= thumbR.top && y <= thumbR.bottom)) return null;
+                    page(y < thumbR.top ? -1 : +1);
+                    return "tap";
+                }
                 if (dragging) return null;
                 if (!boxR.contains(x, y)) return "close";
                 if (y < listTopY || rowHgt <= 0) return null;
